The reprint tests only look at the e-bill QR button with the e-bill print option switched on. Nothing checks that the button stays hidden when the option is off, whether it is left at the default or switched off explicitly. Nothing checks that the paper reprint still works in that case either. The test that clicks the button also never confirms that the QR dialog is actually showing; it only reads the image from the latest dialog. A regression that always showed the button, or that built the dialog without showing it, would go unnoticed. The option should be pinned down in both states.

Today the e-bill QR option is covered by one test. `showsEBillQr` edits the device config so that `printConfig` carries `ebill` set to true, settles a bill with the exact amount and opens the reprint screen. It asserts that `reprint_ebill_display` is `View.VISIBLE`, clicks it, idles the main looper and decodes the QR from `ShadowDialog.getLatestDialog()`. The comment before the config edit says the button is expected to be visible only after the option is switched on. That is a statement about the off state, and no test backs it up.

The gap runs two ways. If the reprint screen stopped honouring the flag and always showed the button, every test would still pass. `reprintsBill` runs on the default config and never looks at that button. `showsEBillQr` wants it visible anyway. The second weakness is small: `getLatestDialog()` returns the most recently created dialog whether or not it is showing. The QR test therefore proves that a dialog with the right image exists, not that the user sees it.

I want to cover the option in three states: default, explicitly true and explicitly false. For the default I add one assertion to `reprintsBill` right after the preview check, saying that `reprint_ebill_display` is not `View.VISIBLE`. This relies on the default device config having the option off. The existing comment in `showsEBillQr` implies that, but it probably still has to be checked against the bundled config. I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals(View.GONE, ...)`. Hiding the button with `INVISIBLE` would be just as correct for a user, and the test should not force a particular choice. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

For the explicit false case I add a new test. It mirrors `showsEBillQr` up to opening the reprint screen, but sets `ebill` to false through the same `PosTestSupport.editDeviceConfig` lambda. It then asserts that the button is not visible. Turning the e-bill off must not break the ordinary reprint, so the test also clicks `reprint_commit`, asserts `isFinishing()` and polls the printer's server text for "1 Cola", exactly as `reprintsBill` does. I settle with `numpad_button_pay_exact_amount` as the QR test does, so the new test differs from `showsEBillQr` only in the flag. I declare `throws Exception` like the QR test does, in case the config edit throws a checked exception.

Because that new test reads the printer rule's server text, the comment on the `@Rule` field becomes wrong. It says only `reprintsBill` reads that text. I change the comment to name both tests. The rule itself stays the same; it is already set up fresh for every test.

In `showsEBillQr` I keep the result of `ShadowDialog.getLatestDialog()` in a local `Dialog` and assert `isShowing()` before taking the image from it. `Dialog` is already imported for the invoice test. The idle comment above stays true: idling still runs the posted work so that `getLatestDialog` can return the dialog. The URL pattern and its comment stay as they are.

Take the default config as an example. Today `reprintsBill` passes whatever visibility the button has; with a bug that shows it, the value is `View.VISIBLE` (0) and nothing fails. With the new assertion, 0 fails against `View.VISIBLE` and `GONE` (8) passes. With `ebill` set to false the new test expects the same non-visible value and a printed bill containing "1 Cola". With `ebill` true, `showsEBillQr` now fails if the latest dialog exists but is not showing, instead of decoding its image silently.

No existing check is loosened. The visibility assertion in `showsEBillQr`, the regex on the decoded URL, and the invoice test's intent, flag and PDF checks all stay untouched. The new test builds its own sale screen, so its order relative to the others does not matter.

@@ -10,6 +10,7 @@
 
 import static com.lorbedex.oos.pos.PosTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * As a JUnit rule, a fresh BillPrinter is set up before each test and torn down after it; only
-	 * reprintsBill reads its server text.
+	 * reprintsBill and reprintsBillWithEBillSwitchedOff read its server text.
 	 */
 	@Rule
 	public final PosTestSupport.BillPrinter printer = new PosTestSupport.BillPrinter();
@@ -57,6 +58,9 @@
 		PostVoidTest.settle(sale, R.id.numpad_button_pay_10, R.id.payment_button_pay_cash);
 		RePrintBillActivity reprint = PostVoidTest.open(sale, R.id.action_reprint, RePrintBillActivity.class);
 		assertTrue("the one bill is previewed", reprint.findViewById(R.id.transaction_lines_container).isShown());
+		// The e-bill print option is off in the default device config, so the QR button must not
+		// be offered.
+		assertNotEquals(View.VISIBLE, reprint.findViewById(R.id.reprint_ebill_display).getVisibility());
 		reprint.findViewById(R.id.reprint_commit).performClick();
 		// Committing closes the screen at once, while the printing itself finishes later, so the
 		// printed text is polled instead of asserted.
@@ -78,11 +82,27 @@
 		// The click shows its dialog through work posted to the main looper, and idling runs that
 		// work so getLatestDialog can return the dialog.
 		ShadowLooper.idleMainLooper();
-		ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_display_ebill_qrcode);
+		Dialog qrDialog = ShadowDialog.getLatestDialog();
+		assertTrue("the QR dialog is showing", qrDialog.isShowing());
+		ImageView qr = qrDialog.findViewById(R.id.dialog_display_ebill_qrcode);
 		String url = EBillServiceTest.decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
 		// The pattern accepts any loopback port, an eight-digit group and a last integer that may
 		// be negative; every other path segment must match exactly.
 		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/if/posconnect/ebill001/ebill/4711/1/1/\\d{8}/1/3/-?\\d+"));
+	}
+
+	@Test
+	public void reprintsBillWithEBillSwitchedOff() throws Exception {
+		// Switching the e-bill print option off explicitly must hide the QR button just as the
+		// default config does, while the paper reprint keeps working.
+		PosTestSupport.editDeviceConfig(c -> c.getAsJsonObject("pos").getAsJsonObject("printConfig").addProperty("ebill", false));
+		Activity sale = PostVoidTest.saleScreen();
+		PostVoidTest.settle(sale, R.id.numpad_button_pay_exact_amount, R.id.payment_button_pay_cash);
+		RePrintBillActivity reprint = PostVoidTest.open(sale, R.id.action_reprint, RePrintBillActivity.class);
+		assertNotEquals(View.VISIBLE, reprint.findViewById(R.id.reprint_ebill_display).getVisibility());
+		reprint.findViewById(R.id.reprint_commit).performClick();
+		assertTrue(reprint.isFinishing());
+		waitFor(() -> printer.server.getText().contains("1 Cola"));
 	}
 
 	@Test
